The progress bar can be recoloured from code, but only its filled part. The overload without a Context throws away whatever track the bar had and leaves only the fill. The Context overload keeps a track only if the layout's drawable already has one, and its colour cannot be chosen. Screens that show achievement progress need the unfilled part in a colour of their choosing, with the same rounded corners as the fill. We want one call that sets both colours and the radius. The existing single-colour calls should keep doing exactly what they do now.

Today the class has two ways to recolour the bar. Both build a GradientDrawable with a corner radius and a parsed colour, then wrap it in a ClipDrawable that clips horizontally from Gravity.START. The Context overload converts the radius with DensityUtil.dip2px. It casts the current progress drawable to LayerDrawable and swaps the clip into the android.R.id.progress slot. The other overload converts with dpToPx and builds a fresh one-layer LayerDrawable holding only the clip, with id android.R.id.progress. It installs that with setProgressDrawable and then invalidates.

The gap is the track, the part of the bar that is not yet filled. The one-layer overload discards it outright, and its own comment says so. The Context overload keeps it, but only if the layout happened to supply one, and there is no way to choose its colour. To get a two-tone bar today, a caller must either ship an XML layer list per colour pair or build the drawables by hand outside the view. That defeats the purpose of having the view own its look.

I want a public method that takes a progress colour, a track colour and a radius in dp, and installs a complete two-layer drawable. The track is an unclipped rounded GradientDrawable tagged android.R.id.background at the bottom. The progress is the same clipped rounded drawable the other overloads make, tagged android.R.id.progress on top. ProgressBar drives the level of the layer with the progress id, so the fill grows over the track while the track stays full width. The background id is the one the platform uses for a progress bar's track, so tinting treats it as one. I will name it setProgressBarColors, since callers have to call it by name. The existing setProgressBarBackgroundColor overloads stay as they are, because AchTimeProgressView calls the Context one and relies on its in-place replacement.

Why not teach one of the existing overloads to also take a track colour? The Context overload works by editing the drawable in place. Adding a track there would mean inserting a layer into a LayerDrawable that may not have a slot for it, and that cannot be done in place. Giving the other overload an extra optional parameter would change its signature for no gain. A separate method that always builds its own drawable is predictable. Whatever was installed before, after the call the bar has exactly a track and a fill.

The three methods would then share the same "rounded solid colour" and "clipped rounded colour" construction. Today that code is written out twice with different local names. So I factor it into two private helpers. createRoundedDrawable takes a hex string and a radius already in pixels. createProgressClip wraps that in the START-gravity horizontal ClipDrawable. The helpers take pixels, not dp, because the two old overloads convert differently: one through DensityUtil with the passed Context, one through dpToPx. Each caller keeps its own conversion, so the radius each produces is unchanged. The helper keeps the order the old code used, radius first and then colour.

Order of failure matters for the old overloads. In the Context overload the cast to LayerDrawable still happens first, so a non-layered drawable still gives ClassCastException before any colour is parsed. The parse then happens inside the helper, before setDrawableByLayerId is reached. In the other overload Color.parseColor still throws IllegalArgumentException before setProgressDrawable, so the comment about that moves into the helper, where it remains true for every caller. In the new method I parse both colours, by building both drawables, before creating the LayerDrawable. A bad track colour therefore leaves the current drawable untouched, just like a bad progress colour.

Take an example. Call setProgressBarColors("#FF8800", "#EEEEEE", 3) at density 1.5. dpToPx gives 3 × 1.5 + 0.5 = 5.0, so both layers get a 5 px radius. The drawable then has two layers: a light grey full-width GradientDrawable with id background, and an orange ClipDrawable with id progress. At 40 % progress, roughly the left 40 % of the width shows orange over the grey. Today, setProgressBarBackgroundColor("#FF8800", 3) gives the same orange 5 px fill with nothing under it, and that stays true after the change. The same call with a track of "#GGGGGG" throws IllegalArgumentException from Color.parseColor before setProgressDrawable runs, so the bar keeps whatever it showed before.

Edge cases: a radius of 0 gives square corners on both layers, which matches how AchTimeProgressView already passes 0 to the Context overload. Using one radius for both layers is deliberate. A fill whose corners differ from the track's looks misaligned at the ends, and the existing API also takes a single radius. A secondary-progress layer is not part of this. Callers who want one still supply it from XML and use the in-place Context overload.

Besides the new method and the helpers, the remaining work is comments. The file header should say that the new method also draws a rounded track beneath the fill as the android.R.id.background layer. The one-layer overload's note, which says it replaces any track, should point to the method that keeps one. The helpers need short comments in the file's own mixed style.

A test should check several things. After setProgressBarColors, getProgressDrawable is a LayerDrawable with two layers: index 0 has id android.R.id.background and is a GradientDrawable, and index 1 has id android.R.id.progress and is a ClipDrawable. The test should also check that an invalid colour in either argument throws IllegalArgumentException and leaves the previous drawable in place. Finally, it should check that both old overloads still produce the same layer structure, with a single progress layer for the one and in-place replacement for the other.

@@ -2,7 +2,9 @@
  * Lets a horizontal ProgressBar draw its progress fill as a rounded bar of solid colour. Both
  * setProgressBarBackgroundColor overloads turn a hex colour and a radius in dp into a
  * GradientDrawable. They clip it horizontally from the start edge so only the filled fraction
- * shows, and make it the android.R.id.progress layer.
+ * shows, and make it the android.R.id.progress layer. setProgressBarColors additionally draws an
+ * unclipped rounded track of a second colour beneath the progress, as the android.R.id.background
+ * layer, so the unfilled part of the bar has a colour of its own.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -50,11 +52,8 @@
         LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
         // The current progress drawable must be a LayerDrawable, or the cast above throws
         // ClassCastException.
-        GradientDrawable outerDrawable = new GradientDrawable();
-        outerDrawable.setCornerRadius(DensityUtil.dip2px(context,radiu));
-        outerDrawable.setColor(Color.parseColor(colorHex));
         // 创建ClipDrawable对该背景进行裁剪，使之只显示进度部分
-        ClipDrawable clipDrawable = new ClipDrawable(outerDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        ClipDrawable clipDrawable = createProgressClip(colorHex, DensityUtil.dip2px(context,radiu));
         // Replaces only the progress layer in place and leaves the other layers, such as a track,
         // as they were. If no layer has that id, nothing changes.
         layerDrawable.setDrawableByLayerId(android.R.id.progress,clipDrawable);
@@ -69,26 +68,54 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // 创建纯色圆角Drawable，radiusPx为已换算好的像素值
+    private GradientDrawable createRoundedDrawable(String colorHex, float radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radiusPx);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
+        // anything is installed.
+        drawable.setColor(Color.parseColor(colorHex));
+        return drawable;
+    }
+
+    // 创建ClipDrawable对圆角纯色背景进行裁剪，使之只显示进度部分
+    private ClipDrawable createProgressClip(String colorHex, float radiusPx) {
+        return new ClipDrawable(createRoundedDrawable(colorHex, radiusPx), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
     // 方法：设置进度条背景颜色和圆角
     public void setProgressBarBackgroundColor(String colorHex,int radiu) {
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(dpToPx(radiu));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
-        // anything is installed.
-        backgroundDrawable.setColor(Color.parseColor(colorHex));
-
         // 创建一个新的ClipDrawable来对背景进行裁剪，使之只显示进度部分
-        ClipDrawable clipProgressDrawable = new ClipDrawable(backgroundDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        ClipDrawable clipProgressDrawable = createProgressClip(colorHex, dpToPx(radiu));
 
         // 创建一个只含进度部分的新LayerDrawable，然后设置给ProgressBar
         Drawable[] layers = new Drawable[1];
         layers[0] = clipProgressDrawable;  // 进度
 
         // This drawable holds only the progress layer, so it replaces any track the old drawable
-        // drew.
+        // drew. Use setProgressBarColors to get a track drawn beneath the progress.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setId(0, android.R.id.progress); // 确保进度部分的id正确
         setProgressDrawable(layerDrawable);
         invalidate(); // 刷新视图以应用更改
     }
+
+    // 方法：同时设置进度条轨道（未完成部分）和进度部分的颜色及圆角
+    public void setProgressBarColors(String progressColorHex, String trackColorHex, int radiu) {
+        float radiusPx = dpToPx(radiu);
+        // 两种颜色都先解析，任何一个无效都会在替换Drawable之前抛出异常，当前显示保持不变
+        GradientDrawable trackDrawable = createRoundedDrawable(trackColorHex, radiusPx);
+        ClipDrawable clipProgressDrawable = createProgressClip(progressColorHex, radiusPx);
+
+        // 轨道在下且不裁剪，始终铺满整个进度条；进度在上，按进度裁剪
+        Drawable[] layers = new Drawable[2];
+        layers[0] = trackDrawable;         // 轨道
+        layers[1] = clipProgressDrawable;  // 进度
+
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setId(0, android.R.id.background); // 轨道使用系统约定的背景id
+        layerDrawable.setId(1, android.R.id.progress);   // 确保进度部分的id正确
+        setProgressDrawable(layerDrawable);
+        invalidate(); // 刷新视图以应用更改
+    }
 }
